The featured tab says nothing about its own state. While the places are being read, and when the database has no featured places at all, the user sees the same blank grid, although the screen already looks up a progress view and a "not found" view. Quick switches to and from the tab also start overlapping loads, and an older load can replace the result of a newer one. The tab should show progress until there are places to show, say clearly when there are none, keep existing places on screen during a reload, and only ever display the latest load for the current view.

The load path does one thing when the tab becomes visible: it starts a thread, assigns the result of getAllPlaceByCategory(8) to allFeatured, and posts a runnable that calls showHighlighted and refills the adapter. Nothing in that path touches lyt_progress or lyt_not_found, although onCreateView looks both views up. The user therefore gets no signal before the query returns, and no signal when it returns nothing.

Take an empty category as the first example. Today the filter in showHighlighted yields an empty list, the carousel section becomes GONE, resetListData runs, and insertData receives an empty list. The grid stays blank, exactly as it was while the query was running. With the new code, the same load shows lyt_progress first. When the empty list arrives, lyt_progress and the grid are GONE and lyt_not_found is VISIBLE.

The second weakness is that allFeatured is a shared field between threads. Every switch to visible starts another thread, and each of these threads writes the same field. The posted runnable reads the field when it runs, so it can pick up a list that a different thread has written. This matters more once the result also decides between a message and a grid, because a late, outdated result could then put the wrong state on screen.

Here is the second example. Suppose load 1 reads five places, load 2 starts later and reads six, but load 1 is slow and finishes last. Today load 1 overwrites allFeatured with its five places and its runnable rebuilds the grid from them, so the sixth place disappears until the next visit. In the new code lastLoad is 2 by then, while the runnable of load 1 carries the number 1. It returns early, and the six places stay.

I model the screen as three states: LOADING, CONTENT and EMPTY. One function, showState, applies a state to all the views concerned. The alternative is to set visibilities at each point where something happens, but then each point has to remember every view, and it is easy to leave the progress view on top of the message. With a single function, exactly one of lyt_progress, lyt_not_found and the grid is visible after each call.

The carousel section needs slightly different treatment. A load can return places of which none has a highlightedImage, and then the grid should be visible while the section stays hidden. So showHighlighted still decides about the section when places arrive, and showState only hides it in the LOADING and EMPTY states. For five places of which two have a highlightedImage, the section and the grid are both visible. For five places without one, only the grid is.

A reload should not take away what the user is looking at. loadFeatured therefore switches to LOADING only when allFeatured is null or empty, and otherwise leaves the present state alone until the new list replaces the old one. If the previous answer was empty, the next visit shows progress again. A fast query could make that a short flicker, which I accept because it shows that the tab really is checking again.

View recreation deserves care, because allFeatured can still hold places from an earlier view while the newly built grid is empty. For that reason onCreateView sets LOADING itself, right after the empty adapter is attached. A load that starts afterwards sees a filled allFeatured and changes nothing, so the progress view remains until the result arrives. If the fragment is not visible at that moment, it simply waits in LOADING until it becomes visible.

MainScreen creates its FeaturedFragment() once as part of an entry, so the same instance probably outlives several of its views. I add onDestroyView for this case. It advances lastLoad, so a load started for the old views is dropped, and it sets root_view to null. The existing root_view check in setUserVisibleHint then really means that a view exists, and no query runs for a screen that is gone. The constructor still takes no arguments, so that entry compiles as before.

For the overlap problem I also consider cancelling the previous thread or refusing to start a second load while one is running. Interrupting a thread probably does not stop a database query, and refusing the second load would throw away the fresher read. Comparing a number on the main thread is simpler. lastLoad is incremented and compared only there, so it needs no lock and no volatile marker.

The thread now keeps its result in a local value and hands it to the runnable, and allFeatured is assigned in showPlaces on the main thread. The property stays public with the same type. Two details differ: it no longer changes when a result is dropped, and a null from the query is stored as an empty list, since orEmpty treats both as having no places. The comments that describe the field as written off the main thread have to change with this.

The existing checks for a null activity and a null view stay beside the new number check. The number covers replaced loads and destroyed views, while the other two still protect the carousel code, which reads the window size from activity!!. showHighlighted now receives the non-null list as a parameter, so its null handling falls away. Its early return for no highlighted places stays, and so does the creation of a new UltraPagerAdapter on each load.

One thing still has to be checked in the layout: lyt_progress and lyt_not_found should sit next to the grid and not contain it, because otherwise hiding them would hide the places as well. showState uses safe calls on the views, in line with their nullable fields, so a layout variant without one of them does not crash. I leave the content of both views alone, because any wording belongs to the layout.

A test should pin down the three outcomes with a controllable database: progress before the result, the message for an empty list, and the grid for a filled one. It should also finish two loads in reverse order and expect the places of the second. Two further cases are worth having. A reload with places on screen must never show lyt_progress, and a load that finishes after onDestroyView must leave a newly created view in its loading state.

@@ -3,8 +3,10 @@
  * places that have a highlighted image. onCreateView inflates the layout and wires up the search
  * box, the grid and item clicks. It then calls setUserVisibleHint if the fragment is already
  * visible. Each time the fragment becomes visible and its view exists, a background thread queries
- * category 8 into allFeatured. A Handler then runs the rebuild of the carousel and the grid on the
- * main thread, so allFeatured is written off the main thread and read on it.
+ * category 8. A Handler then hands the result to the main thread, which stores it in allFeatured
+ * and rebuilds the carousel and the grid. Only the latest load for the current view is shown.
+ * Until there are places to show, the screen displays either the progress view or the "not found"
+ * view.
  */
 package app.talverix.fragment
 
@@ -37,6 +39,11 @@
 
 class FeaturedFragment : Fragment() {
 
+    /**
+     * What the screen shows: a running load with nothing to display yet, places, or no places.
+     */
+    private enum class ContentState { LOADING, CONTENT, EMPTY }
+
     var adapter: AdapterPlaceGrid? = null
 
     private var recyclerView: RecyclerView? = null
@@ -47,14 +54,22 @@
     private var lyt_progress: View? = null
 
     private var lyt_not_found: View? = null
+
+    private var highlighted_section: View? = null
 
     private var sharedPref: SharedPref? = null
     private var root_view: View? = null
     var db: DatabaseHandler? = null
     /**
-     * Set by the loader thread and read only inside the runnable posted to handler.
+     * The places of the last load that was shown, or null before the first one. Set and read only
+     * on the main thread.
      */
     var allFeatured: List<Place>? = null
+    /**
+     * Number of the most recently started load. A result that carries an older number is dropped.
+     * Used only on the main thread.
+     */
+    private var lastLoad = 0
     private var ultraViewPager: UltraViewPager? = null
     private var ultraPagerAdapter: UltraPagerAdapter? = null
     private var gravity_indicator: UltraViewPager.Orientation? = null
@@ -81,6 +96,7 @@
         recyclerView = root_view!!.findViewById(R.id.featuredRecyclerView)
         lyt_progress = root_view!!.findViewById(R.id.lyt_progress)
         lyt_not_found = root_view!!.findViewById(R.id.lyt_not_found)
+        highlighted_section = root_view!!.findViewById(R.id.highlightedSection)
 
         root_view!!.findViewById<View>(R.id.etSearch).setOnClickListener {
             startActivity(Intent(activity, ActivitySearch::class.java))
@@ -105,6 +121,9 @@
         adapter = AdapterPlaceGrid(activity, recyclerView, ArrayList<Place>())
         // Starts empty and is filled only after the first load posts its result.
         recyclerView!!.setAdapter(adapter)
+        // Set here as well as in loadFeatured, because allFeatured may still hold the places of an
+        // earlier view while this grid is empty.
+        showState(ContentState.LOADING)
         // on item list clicked
         adapter!!.setOnItemClickListener(AdapterPlaceGrid.OnItemClickListener { view, obj ->
             PlaceDetailActivity.navigate(
@@ -119,50 +138,70 @@
         return root_view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running belongs to the views that go away here, so its result is
+        // dropped.
+        lastLoad++
+        // Without a view, becoming visible starts no load until onCreateView has run again.
+        root_view = null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Reloads on every switch to visible once the view exists, reading the database off the
         // main thread.
         if(isVisibleToUser && root_view != null) {
-            // load more async data
-            Thread {
-                allFeatured = db!!.getAllPlaceByCategory(8)
-                handler.post {
-                    // The fragment may have been detached, or its view destroyed, while the query
-                    // ran, so no views are touched then.
-                    if (activity == null || view == null) {
-                        return@post
-                    }
-                    showHighlighted()
-                    // Clears the list before inserting, so repeated switches to visible replace
-                    // the items rather than appending duplicates.
-                    adapter?.resetListData()
-                    adapter?.insertData(allFeatured)
+            loadFeatured()
+        }
+    }
+
+    private fun loadFeatured() {
+        // Places that are already on screen stay there during a reload.
+        if (allFeatured.isNullOrEmpty()) {
+            showState(ContentState.LOADING)
+        }
+
+        val load = ++lastLoad
+        // load more async data
+        Thread {
+            val places: List<Place> = db!!.getAllPlaceByCategory(8).orEmpty()
+            handler.post {
+                // A newer load may have started, the fragment may have been detached, or its view
+                // destroyed, while the query ran, so no views are touched then.
+                if (load != lastLoad || activity == null || view == null) {
+                    return@post
                 }
-            }.start()
-        }
-    }
-
-    private fun showHighlighted() {
-        // Keeps only places whose highlighted image is neither null nor empty, and yields null
-        // when allFeatured is null.
-        val places = allFeatured?.filter {
-            !it.highlightedImage.isNullOrEmpty();
-        }
-        view!!.findViewById<LinearLayout>(R.id.highlightedSection).visibility = if (places.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+                showPlaces(places)
+            }
+        }.start()
+    }
+
+    private fun showPlaces(places: List<Place>) {
+        allFeatured = places
+        showHighlighted(places)
+        // Clears the list before inserting, so repeated switches to visible replace the items
+        // rather than appending duplicates.
+        adapter?.resetListData()
+        adapter?.insertData(places)
+        showState(if (places.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
+    }
+
+    private fun showHighlighted(places: List<Place>) {
+        // Keeps only places whose highlighted image is neither null nor empty.
+        val highlighted = places.filter {
+            !it.highlightedImage.isNullOrEmpty()
+        }
+        highlighted_section?.visibility = visibleWhen(highlighted.isNotEmpty())
 
         // With no highlighted places, the pager keeps whatever adapter it had, and only its
         // section is hidden.
-        if (places.isNullOrEmpty()) {
+        if (highlighted.isEmpty()) {
             return
         }
 
         // Builds a new adapter on every load instead of updating the old one.
-        ultraPagerAdapter = UltraPagerAdapter(activity, true, places, db)
+        ultraPagerAdapter = UltraPagerAdapter(activity, true, highlighted, db)
         val display = activity!!.windowManager.defaultDisplay
         val width = display.width
         val height = display.height
@@ -176,4 +215,20 @@
         ultraViewPager!!.setPageTransformer(false, UltraScaleTransformer())
         ultraViewPager!!.setAdapter(ultraPagerAdapter)
     }
+
+    /**
+     * Makes exactly one of the progress view, the "not found" view and the grid visible.
+     */
+    private fun showState(state: ContentState) {
+        lyt_progress?.visibility = visibleWhen(state == ContentState.LOADING)
+        lyt_not_found?.visibility = visibleWhen(state == ContentState.EMPTY)
+        recyclerView?.visibility = visibleWhen(state == ContentState.CONTENT)
+        // With places to show, showHighlighted decides about the carousel, since there may be
+        // places without any highlighted image.
+        if (state != ContentState.CONTENT) {
+            highlighted_section?.visibility = View.GONE
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
